Pressing a locked premium theme tile gives only half the feedback. The tile image switches to its pressed look, but the lock icon on top stays exactly as it was. The icon then looks detached from the tile it marks. The lock should visibly react with the tile while it is pressed and return to normal when released. Unlocked tiles should behave as they do now.

The wrapper builds two children: the theme's image view, filling the whole layout, and a 30dp lock icon pinned to the top-right corner. Its `setPressed` override forwards the flag only to `imageView`. That image holds the StateListDrawable passed in through `setBackgroundDrawable`, so it draws its pressed state. The lock icon is a plain `ImageView`, created as a local in the constructor and set to either `btn_locked` or `btn_locked_dark` depending on `theme.dark`. Nothing changes it afterwards. When the user presses a locked tile, the picture beneath shifts to its pressed appearance while the icon on top stays fully opaque and unchanged. The corner of the tile looks as if it belongs to a different view.

The cause is simply that the override ignores the second child, and the constructor keeps no reference to it. To fix this, the lock view has to become a field so `setPressed` can reach it. I am not going to forward `setPressed` to the lock view as well. Its drawables are ordinary resources chosen by the dark flag, probably not state lists, so a pressed flag on the lock would most likely change nothing. Adding pressed variants of both icon resources would mean new assets. Changing the lock view's alpha works with the existing drawables and the two icon variants alike. It also fits the overall intent: while pressed, the lock fades slightly along with the tile. I'll keep the dimmed alpha in a named constant so the value isn't a bare number in the override.

For examples: today `setPressed(true)` leaves the lock at alpha 1.0, and so does `setPressed(false)`. With the change, `setPressed(true)` sets the lock to the constant 0.6 and `setPressed(false)` restores 1.0. Repeated calls with the same flag just set the same value again, so the order of calls does not matter. The inner image still receives every flag exactly as before, and the layout itself still never becomes pressed, since the override does not call super. That part of the behaviour stays untouched.

Not much else needs to change. The constructor keeps its signature, so the activity's `new LockedThemeLayout(this, this, themeView, theme)` still compiles. The tile row still holds `LockedThemeLayout` children at the same positions. The lock view is assigned before the constructor returns, and pressed state only arrives from touch handling or the activity after construction, so the field is set by the time `setPressed` runs. The class comment says pressed-state calls are forwarded to the inner image. That remains true, so it only needs a short mention of the lock icon.

A test should build a locked tile, call `setPressed(true)`, and check that the lock child, the second child of the layout, reports the dimmed alpha while the inner image reports pressed. It should then call `setPressed(false)` and confirm the lock is back at full opacity.

@@ -2,7 +2,7 @@
  * Wraps a theme's image view with a lock icon pinned to the top-right corner, for premium themes
  * that are not yet available. The wrapper carries the same ThemeSettings tag as a plain tile. It
  * forwards background and pressed-state calls to the inner image, so code that walks the theme row
- * treats locked and unlocked tiles alike.
+ * treats locked and unlocked tiles alike. While pressed, the lock icon is dimmed along with the tile.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -18,8 +18,12 @@
 
 class LockedThemeLayout extends RelativeLayout
 {
+    /** Opacity of the lock icon while the tile is pressed; it is fully opaque otherwise. */
+    static final float PRESSED_LOCK_ALPHA = 0.6f;
+
     final ThemeSettingsActivity activity;
     ImageView imageView;
+    ImageView lockView;
 
     public LockedThemeLayout(
             ThemeSettingsActivity themeSettingsActivity,
@@ -40,7 +44,7 @@
         );
 
 
-        ImageView lockView = new ImageView(context);
+        lockView = new ImageView(context);
 
         // The lock icon is picked by theme.dark: btn_locked for dark themes, btn_locked_dark
         // otherwise.
@@ -85,5 +89,9 @@
     public void setPressed(boolean flag)
     {
         imageView.setPressed(flag);
+
+        // The lock drawables have no pressed state of their own, so fade the icon to follow the
+        // tile's pressed look and restore it on release.
+        lockView.setAlpha(flag ? PRESSED_LOCK_ALPHA : 1f);
     }
 }
